Renaming a reward today throws away everyone's progress on it. Stored claim times and playtime baselines are keyed by reward id, and the only bulk operation removes a reward's entries for everyone. A reward given a new id therefore looks never claimed: cooldowns reset, and cumulative-playtime progress restarts from the player's current total. Admins need a way to carry every player's claim time and baseline over from the old id to the new one. The change should be written to disk at once, as a clear is, and must leave playtime totals and other rewards alone.

The manager keeps two kinds of per-reward state under each player: a claim time at players.<uuid>.claims.<rewardId> and a playtime baseline at players.<uuid>.baselines.<rewardId>. Alongside them sits one running total at players.<uuid>.playtime. Every per-reward getter and setter goes through the private path helper, so the reward id is literally the last key segment. The one bulk operation, clearRewardForEveryone, walks the players section and sets both reward keys to null for each uuid. It then saves immediately so a recreated reward starts fresh even after a crash.

That is the whole gap. Nothing can move a reward's entries, so giving a reward a new id is the same as deleting it for everyone. The reward manager reads getLastClaimMillis for the new id, gets the 0 default and treats the reward as never claimed. It finds no baseline under the new id through hasPlaytimeBaseline, so it probably records a fresh one at the player's current total, which wipes out whatever playtime they had already earned toward it. The old entries stay behind as dead keys under an id nothing reads anymore.

I want a renameRewardForEveryone(oldId, newId) that mirrors clearRewardForEveryone. It iterates the same players section and, for each uuid, moves the claims entry and the baselines entry from the old id to the new one. A small private moveEntry helper does one move: check contains on the old path, copy its value to the new path with get and set, then null the old key. It reports whether it moved anything. The method returns how many players had at least one entry moved, which gives a command something honest to print.

I considered building the rename from the existing public getters and setters: read getLastClaimMillis and getPlaytimeBaseline, write them under the new id, then call clearRewardForEveryone on the old id. It looks tempting but is wrong in two ways. The getters turn an absent key into 0, so every player who never touched the reward would gain an explicit claim time of 0 and, worse, a baseline of 0. The comment on hasPlaytimeBaseline explains exactly why an absent baseline and a zero baseline must stay distinct. The clear would also save a second time. Working on the raw section with contains keeps absent entries absent and writes the file once.

Saving follows the clear's rules. The comment on clearRewardForEveryone gives the reason: a change to which id owns the data should not be lost to a crash between the admin's command and the next playtime checkpoint. If there is no players section, or no player had anything under the old id, nothing changed and the file is not written. The first case matches the early return in the clear. A rename of an id onto itself returns 0 straight away. Otherwise the move would copy a value onto itself and then delete it.

Ids with a dot need a decision. The config splits paths at dots, and the comment in path says such ids are refused at reward creation. A rename is a new entry point for an id, though, and "a.b" as the target would land the data two levels deep where no getter would find it. So the method throws IllegalArgumentException if either id contains a dot, before touching anything. I update the path comment to say the rename refuses them as well. This is the same rule the path helper already depends on, stated where a second caller can break it.

If a player already has an entry under the new id, the move overwrites it. Such an entry can only be leftover data from an earlier reward with that id that was never cleared. The live reward being renamed is the one whose state matters. The helper's comment says so, because silently keeping the stale value would be the surprising outcome.

A concrete case. Player A has claims.daily set to 1700000000000 and no baseline. Player B has baselines.daily set to 3600 and no claim. Player C has only a playtime total. Today, after an admin renames "daily" to "morning", getLastClaimMillis(A, "morning") returns 0 and A can claim again at once. hasPlaytimeBaseline(B, "morning") is false, so B's 3600 is probably replaced by a fresh baseline. With the new method, renameRewardForEveryone("daily", "morning") returns 2. A reads 1700000000000 under morning and B reads 3600, with the daily keys gone. C is untouched and still has no claims or baselines section created for them. The playtime keys of all three are never looked at, since only the claims and baselines prefixes are built.

Two comments become false and need mending. The file header says clearRewardForEveryone is the one method that writes the file itself, which stops being true. The class javadoc describes changes as staying in memory until save, and I add a sentence that a reward's entries can be cleared or moved for every player at once. Callers of the existing methods see no difference: signatures, defaults and the stored layout are the same. A renamed reward simply has its old keys reappear under the new segment.

Tests should pin down several things. Moved values must be equal, including a baseline of 0, which must arrive as a present key. Players with no entry must gain no key. The return count must count players, not entries. A missing players section, an unknown old id or identical ids must return 0 without writing the file. A dotted id on either side must throw and leave the config unchanged. A new manager constructed from the same data folder must read the moved values, which proves the save happened.

Wiring this into an admin command and into the reward definitions themselves belongs to the reward side. That code probably has to rename its own config entry and then call this method. Here I only provide the data half.

@@ -2,8 +2,8 @@
  * Stores per-player reward state in one YAML file that is read once, at construction, and then
  * served from memory. Claim times and playtime baselines are keyed by reward id, next to one
  * running playtime total per player. Setters only change the in-memory config.
- * clearRewardForEveryone is the one method here that writes the file itself, while the playtime
- * code calls save on quit and at checkpoints.
+ * clearRewardForEveryone and renameRewardForEveryone are the methods here that write the file
+ * themselves, while the playtime code calls save on quit and at checkpoints.
  */
 package fr.elrelia.claimcycle.data;
 
@@ -19,7 +19,8 @@
 
 /**
  * Each player's claim times, cumulative-playtime baselines and total playtime, kept in
- * playerdata.yml under players.<uuid>. Changes stay in memory until save.
+ * playerdata.yml under players.<uuid>. Changes stay in memory until save. A reward's entries can
+ * also be cleared, or moved to a new reward id, for every player at once.
  */
 public final class PlayerDataManager {
     private final ClaimCycle plugin;
@@ -82,6 +83,31 @@
         save();
     }
 
+    /**
+     * Moves every player's claim time and playtime baseline from one reward id to another, so a
+     * renamed reward keeps its cooldowns and playtime progress. Absent entries stay absent, and
+     * playtime totals and other rewards' entries are left alone. Saved at once, like a clear.
+     *
+     * @return the number of players who had at least one entry moved
+     */
+    public int renameRewardForEveryone(String oldId, String newId) {
+        if (oldId.contains(".") || newId.contains(".")) {
+            throw new IllegalArgumentException("Reward ids must not contain a dot");
+        }
+        if (oldId.equals(newId)) return 0;
+        ConfigurationSection players = config.getConfigurationSection("players");
+        // As in clearRewardForEveryone, nothing stored means nothing to move and no write.
+        if (players == null) return 0;
+        int moved = 0;
+        for (String uuid : players.getKeys(false)) {
+            boolean claim = moveEntry(players, uuid + ".claims.", oldId, newId);
+            boolean baseline = moveEntry(players, uuid + ".baselines.", oldId, newId);
+            if (claim || baseline) moved++;
+        }
+        if (moved > 0) save();
+        return moved;
+    }
+
     public boolean save() {
         try {
             config.save(file);
@@ -92,9 +118,21 @@
         }
     }
 
+    // Moves the value under prefix + oldId to prefix + newId and removes the old key. An entry
+    // already stored under the new id is replaced, since it can only be left over from an earlier
+    // reward with that id.
+    private static boolean moveEntry(ConfigurationSection players, String prefix, String oldId,
+            String newId) {
+        String from = prefix + oldId;
+        if (!players.contains(from)) return false;
+        players.set(prefix + newId, players.get(from));
+        players.set(from, null);
+        return true;
+    }
+
     private static String path(UUID uuid, String kind, String rewardId) {
         // The config splits paths at dots, so a reward id must not contain one; the command tests
-        // show such ids refused at creation.
+        // show such ids refused at creation, and renameRewardForEveryone refuses them too.
         return "players." + uuid + "." + kind + "." + rewardId;
     }
 }
